The dungeon entry window does not reliably show which stage is selected. If the stored play level matches no unlocked stage, the window opens with no check on any button, and the check then lands in the button's corner instead of its usual spot when the player picks a stage. Showing the window again also scrolls to the stored play level, even if the player has since picked another stage. The window should always open with a stage checked, using stage "0" when the stored level cannot be used. The check should sit in the same place on every button, and the row should scroll to the checked stage.

The selected stage lives in one shared image, `monsterheck`, whose name has the form "monsterheck_" plus the stage id. While the stage buttons are built, a block right after `setMonster` compares `value.name` with `dungeonInLevel`. On a match it does three things: names the image, positions it at (20, 20) and adds it to the button. All three depend on the match, and that is the root of the trouble. The click handler repeats only two of them, naming and adding, so it silently relies on the block having already set the position.

Take a player with no stored play level, where `dungeonInLevel` is probably an empty string. No stage name equals it, so the image belongs to no button and the window opens with nothing checked. If the player clicks stage "2", the handler finds the monster image, moves the check there and names it "monsterheck_2". Nothing in that path sets a position, so the check sits at scene2d's default of (0, 0), the button's lower left corner. A player whose stored level is "2" gets the check at (20, 20) from the start. The same goes for a stored level whose stage is locked, since the block sits in the branch that also attaches the monster image.

The second symptom is in `show`. It asks `DataManager` for the stored level and scrolls to that button. `DungeonActor` keeps the dialog in a field, so I expect the same window to be shown repeatedly. With "1" stored, a player who picks stage "7", closes the window and opens it again still has the check on "7", but the row scrolls to "1". The check may then be out of view. The position to scroll to should come from the selection itself.

I want one place that moves the check, so a private `selectStage` does the lookup, the position, the reparenting and the name together, and reports whether it succeeded. It keeps the rule the click handler already applies: a button without a "monsterImg_" child is locked and cannot be selected. The handler then only has to call `init` when the selection took effect, exactly as today. Adding a `setPosition` to the handler alone would cure the misplaced check but still leave the window opening unmarked.

For the opening selection, I try the stored level once all buttons are in the table, and fall back to "0" if that fails. It has to come after the loop because the lookup goes through `findActor`, which needs the buttons to be part of the dialog. With an empty stored level, the search for "monsterBtn_" finds nothing, so stage "0" gets the check at (20, 20). With "2" stored and unlocked, the result is what it is now. Stage "0" is the natural fallback because the rest of the dialog probably treats an unset check as that stage already, which I should confirm in `init` and the start handler. If so, the mark simply makes visible what was already in effect.

In `show`, I take the stage id from the name of `monsterheck` and leave the lookup and the `scrollTo` call alone. In the example above, that scrolls to "monsterBtn_7". If even stage "0" is locked, the name stays as it was created, presumably empty, no button matches, and the existing null check skips the scroll.

Stages unlocked while the dialog exists still work. `DungeonActor` calls `setMonster` with a null button to attach the picture later, and `selectStage` looks for that picture at the moment of the call, so the stage becomes selectable from then on. The public methods keep their signatures, so no caller has to change.

Tests should pin down the opening state for an empty, a locked and a valid stored level, checking both the parent button and the (20, 20) position. Another should select a second stage and confirm that the image moves with its position intact, and that a click on a locked stage leaves it where it was. The last should select a stage away from the stored one, show the dialog again and check that the row scrolls to the selected button.

@@ -117,14 +117,6 @@
 			{
 	        	monsterBtn = new ImageButton(new TextureRegionDrawable(GameUtils.getAtlas("icon").findRegion("BTN_with-Border_Normal1")));
 	        	setMonster(monsterBtn, dungeonId, monsterImage);
-				
-	        	// The stage matching the stored play level starts with the check on it.
-	        	if(value.name.equals(dungeonInLevel))
-	        	{
-	        		monsterheck.setName("monsterheck_" + dungeonId);
-	        		monsterheck.setPosition(20, 20);
-	        		monsterBtn.addActor(monsterheck);
-	        	}
 			}
 			else
 			{
@@ -139,31 +131,17 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y)
 				{
-					// Looks the button up by name because the local monsterBtn is not final and
-					// cannot be captured.
-					ImageButton ib = (ImageButton)findActor("monsterBtn_" + dungeonId);
-					
-					if(ib != null)
-					{
-						Image mi = (Image)ib.findActor("monsterImg_" + dungeonId);
-						
-						// Locked buttons have no monsterImg child, so clicks on them change
-						// nothing.
-						if(mi != null)
-						{
-							// addActor takes the image off its previous parent, so the check moves
-							// rather than being copied.
-							ib.addActor(monsterheck);
-							monsterheck.setName("monsterheck_" + dungeonId);
-							
-							init(heroActorArr);
-						}
-					}
+					// A locked stage refuses the selection, so clicks on it change nothing.
+					if(selectStage(dungeonId)) init(heroActorArr);
 				}
 			});
 			
         	monsterTable.add(monsterBtn).width(80).height(80).padRight(10);
 		}
+		
+		// The stored play level starts with the check on it; stage "0" takes its place when that
+		// level is missing or still locked. This needs all buttons in the table already.
+		if(!selectStage(dungeonInLevel)) selectStage("0");
 		
 		// 시간 탭 구성
 		ImageTextButton.ImageTextButtonStyle btnStyle = new ImageTextButton.ImageTextButtonStyle();
@@ -420,6 +398,30 @@
 		});
 	}
 	
+	/**
+	 * Moves the check onto the button of the given stage. Returns false and changes nothing when
+	 * there is no such stage or it is still locked.
+	 */
+	private boolean selectStage(String stageId)
+	{
+		ImageButton ib = (ImageButton)findActor("monsterBtn_" + stageId);
+		
+		if(ib == null) return false;
+		
+		Image mi = (Image)ib.findActor("monsterImg_" + stageId);
+		
+		// Locked buttons have no monsterImg child.
+		if(mi == null) return false;
+		
+		// addActor takes the image off its previous parent, so the check moves rather than being
+		// copied.
+		ib.addActor(monsterheck);
+		monsterheck.setPosition(20, 20);
+		monsterheck.setName("monsterheck_" + stageId);
+		
+		return true;
+	}
+	
 	// 몬스터 등록
     public void setMonster(ImageButton monsterBtn, String level, String monsterImage)
     {
@@ -496,13 +498,13 @@
 		// The parent show runs first so the buttons are on stage before scrolling.
 		Dialog dialog = super.show(stage, action);
 		
-		String currLevel = DataManager.getInstance().getDungeonPlay("level");
+		String currLevel = monsterheck.getName().replaceAll("monsterheck_", "");
 		
 	    Actor currActor = findActor("monsterBtn_" + currLevel);
 	    
 	    if(currActor != null)
 	    {
-	    	// Scrolls horizontally so the button of the stored play level is in view; the vertical
+	    	// Scrolls horizontally so the button of the checked stage is in view; the vertical
 	    	// position stays 0.
 	    	monsterPane.scrollTo(currActor.getX(), 0, monsterPane.getScrollWidth(), monsterPane.getScrollHeight());
 	    }
